When loading another page of ECM subscription records fails, the rows already loaded vanish behind a full-screen error or timeout view. When the server answers with a failure, the screen shows the empty view, as if the user had no subscriptions. A failed pull-down refresh finishes exactly like a successful one.

Rows already loaded should stay on screen when a later page fails. The error or timeout view should appear only when there is nothing to show, and also when the server rejects the request. A failed load-more or refresh should end as failed in the refresh layout.

The page load has two ways to fail, and they are handled differently. When the request throws, onError picks showErrorView or showTimeoutView from NetworkUtils.isNetworkConnected. When a response arrives but isSuccess is false, onSuccess calls showEmptyView. Neither path looks at whether records already holds rows, so both cover a list the user may be reading.

The second path is also misleading when there are no rows. An empty view says the account has no subscription records, while a rejected request says nothing of the kind. On a screen about money already committed to a subscription, that difference matters: the user may conclude an application never went through. A failed response should therefore be treated like a thrown error, not like an empty result.

Take two cases. With 30 rows held and a thrown error while the network is connected, the present lines call showErrorView and then finishLoadMore(); the new ones call showCustomView and finishLoadMore(false), so the 30 rows stay. With no rows held and a non-success response on a connected device, the present lines call showEmptyView and the new ones call showErrorView. If the device reports no connection at that moment, the result is showTimeoutView, the same rule the thrown error already follows.

I want a single method for both failure paths, handleLoadFailure, because the decision is identical and the present mismatch comes from making it in two places. Simply swapping showEmptyView for showErrorView in the non-success branch would correct the wording but still hide loaded rows. Checking records.isEmpty() separately in each callback would work, but it would leave two copies free to drift apart again. The method asks for the content view explicitly when rows exist, rather than doing nothing, so the outcome does not depend on whichever view happens to be up.

The refresh layout needs to know about the failure too. Once the full-screen view no longer appears over a loaded list, a plain finishLoadMore() would make a failed page look like one that finished normally. The library's finishLoadMore(boolean) carries that result, so the failure path passes false. That means the plain call has to move inside the success branch, otherwise a rejected response would be finished twice, once as failed and once as successful. How visible the failed state is depends on the footer the app configures, which probably shows the library's usual text but should be checked.

Refresh has the same gap in a milder form. It already leaves the list and the state view alone on a thrown error, which is right, but it ends with the same finishRefresh() as a success. Passing false in onError and response.isSuccess() in onSuccess reports both kinds of failure. A successful response whose list is null or empty still counts as a successful refresh, because the request itself worked; I don't want to change what such a response does to the rows.

The failure path leaves page and the no-more-data flag untouched, so another load-more asks for the same page again. One thing to confirm is whether the server ever uses a non-success response to mean that an account has no records. If it does, such users would now see an error where they used to see the empty view, and that answer would need its own handling. I think it unlikely, since the success branch already has an empty result of its own.

Tests should pin down the combinations: rows or no rows, thrown error or non-success response, connected or not. With rows, the records list must be unchanged, the content view must be showing, and finishLoadMore must receive false exactly once. Without rows, the view must follow the network check, and the empty view must never appear for a failure. For refresh, a thrown error and a rejected response should both reach finishRefresh with false, and an accepted one with true.

@@ -2,9 +2,10 @@
  * Shows a paged, refreshable list of ECM subscription records and opens a detail screen when a row
  * is tapped. One records list backs the adapter, the page loader and the refresh loader.
  * loadRecords appends one 30-row page at a time and advances page, while refreshRecords re-fetches
- * every row already shown, starting from page 1, and replaces the list without touching page. Each
- * response switches the state layout between content, empty, error and timeout views and stops the
- * refresh layout's spinner. initView must run first, since it binds the views and adapter the
+ * every row already shown, starting from page 1, and replaces the list without touching page. Page
+ * loads switch the state layout between content, empty, error and timeout views, but a failed one
+ * leaves rows already loaded on screen. Every response stops the refresh layout's spinner and tells
+ * it about a failure. initView must run first, since it binds the views and adapter the
  * callbacks use, and it starts the first page load.
  */
 package com.fentalor.stock.module.quote.market;
@@ -258,17 +259,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
 
-                        // A failure shows the error view when a connection is reported and the
-                        // timeout view when it is not. Rows already in records are kept.
-                        if (NetworkUtils.isNetworkConnected(activity)) {
-                            stateLayout.showErrorView();
-                        } else {
-                            stateLayout.showTimeoutView();
-                        }
-
-                        // Stops the load-more spinner on failure just as the success path does, so
-                        // the footer never stays spinning.
-                        refreshLayout.finishLoadMore();
+                        handleLoadFailure();
                     }
 
                     @Override
@@ -299,15 +290,32 @@
                             } else {
                                 refreshLayout.setNoMoreData(true);
                             }
+
+                            refreshLayout.finishLoadMore();
                         } else {
-                            // A non-success response shows the empty view even when rows are
-                            // already loaded.
-                            stateLayout.showEmptyView();
+                            // A rejected request is a failure, not an empty result.
+                            handleLoadFailure();
                         }
-
-                        refreshLayout.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Ends a failed page load, whether the request threw or the server answered with a failure.
+     * page is left alone, so the next load-more asks for the same page again.
+     */
+    private void handleLoadFailure() {
+        if (!records.isEmpty()) {
+            // Rows already loaded stay readable; only the footer reports the failure.
+            stateLayout.showCustomView();
+        } else if (NetworkUtils.isNetworkConnected(activity)) {
+            stateLayout.showErrorView();
+        } else {
+            stateLayout.showTimeoutView();
+        }
+
+        // Stops the load-more spinner and marks the load as failed.
+        refreshLayout.finishLoadMore(false);
     }
 
     /**
@@ -324,9 +332,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure only the refresh spinner stops; the list and state views stay
-                        // as they were.
-                        refreshLayout.finishRefresh();
+                        // On failure the refresh ends as failed; the list and state views stay as
+                        // they were.
+                        refreshLayout.finishRefresh(false);
                     }
 
                     @Override
@@ -345,7 +353,8 @@
                             }
                         }
 
-                        refreshLayout.finishRefresh();
+                        // A non-success response ends the refresh as failed, like onError.
+                        refreshLayout.finishRefresh(response.isSuccess());
                     }
                 });
     }
